The title, subtitle and discount on the banner card are always white, but the two gradient colours behind them come from the banner itself. On a pale gradient, such as yellow or light grey, the text almost disappears, and these are the lines the banner exists to show. The header text should be readable whatever two colours a banner carries. Banners on which white already reads well must look exactly as they do now. Where neither light nor dark text works across the whole gradient, the gradient may be darkened to make white readable.

The header draws a horizontal gradient from `banner.colorStart` to `banner.colorEnd` and puts three texts on it, each with `color = Color.White`. The background is data and the text colour is a constant, so nothing ties the two together. White is a fair guess for saturated or dark colours, but it fails as soon as a banner has a light end.

The measure I need is contrast, so I use the usual WCAG ratio: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. Compose already has `luminance()` and `compositeOver()` for `Color`, so only the ratio itself has to be written. White text is hardest to read at the lighter end of the gradient, and dark text at the darker end. I therefore test each text colour against its own worst end rather than against an average, because an average can look fine while half of the title is lost.

Simply taking whichever colour has the higher contrast would be shorter, but it would turn the text dark on many mid-tone banners where white is acceptable today. So white is tried first and kept whenever it reaches 3, the WCAG minimum for large text. Only below that do I try a near-black. The subtitle is set in the default style and would ideally have 4.5, but that limit would change the look of many more banners. I prefer to step in only where white is clearly poor.

Some gradients defeat both colours, for instance one running from very dark to very light. For those I keep white text and lay half-transparent black over both ends. Half black over pure white is a mid grey with a luminance of about 0.21, which gives white text a ratio of roughly 4. White is the lightest possible end, so on an opaque gradient this fallback always clears the limit of 3. A text shadow would be the other option, but its effect is hard to state as a number and it looks untidy on small text.

Take a gradient from `0xFFFFEB3B` to `0xFFFFC107`, a yellow to an amber. Today the title is white on a yellow of luminance about 0.81, a ratio near 1.2. With the new rule white fails, the near-black is measured against the amber end at a ratio of about 10, and the text becomes dark while the gradient stays as it is. For `0xFF000000` to `0xFFFFFFFF`, white scores 1 at the right end and the near-black scores below 1 at the left end. The ends are then drawn as black and mid grey with white text.

Banner colours may carry transparency, in which case what the reader sees depends on what lies behind the card. I composite each end over `MaterialTheme.colorScheme.surface` for the measurement only, and the original colours are still the ones drawn when no darkening is needed. That the screen behind the card is the theme's surface is an assumption, but it is probably close enough in both light and dark themes. Between the two ends, a blend of opaque colours is never lighter than the lighter end, so the check for white is safe. It can be a little darker than the darker end, which costs dark text some contrast but is a small effect.

The constructor keeps its `banner` and `variant` parameters, so `BannerContentLambda`, which passes a `PromoBanner` and 1, is unaffected. The partner, description, validity and terms texts sit outside the gradient, so they need no change. The class comment should say that the header text is white or dark, since that is now part of what the card does.

The colour choice takes three colours and returns three, with no composition involved, so its rules are easy to pin down. A test should cover a dark gradient that keeps white text and its own colours, the yellow one that gets dark text, and the black-to-white one that gets darkened. It should also check that swapping the two ends gives the same text colour, and that a fully transparent pair follows the surface behind it. As the helpers are private to the file, such a test would have to go through the rendered card or wait until they are made internal.

@@ -15,14 +15,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.prisanix.ir.domain.PromoBanner
 
 /**
  * The banner screen's body inside its pull-to-refresh box (BoxScope, composer, changed): the banner's
- * card in its two colours (title, subtitle, discount), then partner, description, validity and terms,
- * scrollable so that a pull refreshes it.
+ * card in its two colours (title, subtitle, discount, in white or dark, whichever reads on them), then
+ * partner, description, validity and terms, scrollable so that a pull refreshes it.
  */
 class BannerCardContent(val banner: PromoBanner, val variant: Int) : (Any?, Any?, Any?) -> Any? {
 
@@ -39,18 +41,23 @@
             Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
+            val colors = bannerHeaderColors(
+                start = Color(banner.colorStart),
+                end = Color(banner.colorEnd),
+                behind = MaterialTheme.colorScheme.surface,
+            )
             Column(
                 Modifier.fillMaxWidth()
                     .background(
-                        Brush.horizontalGradient(listOf(Color(banner.colorStart), Color(banner.colorEnd))),
+                        Brush.horizontalGradient(listOf(colors.start, colors.end)),
                         RoundedCornerShape(16.dp),
                     )
                     .padding(20.dp),
             ) {
-                Text(banner.title, color = Color.White, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.headlineSmall)
-                Text(banner.subtitle, color = Color.White)
+                Text(banner.title, color = colors.text, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.headlineSmall)
+                Text(banner.subtitle, color = colors.text)
                 if (banner.discountPercent > 0) {
-                    Text("${banner.discountPercent}%", color = Color.White, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.headlineMedium)
+                    Text("${banner.discountPercent}%", color = colors.text, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.headlineMedium)
                 }
             }
             if (banner.partnerName.isNotBlank()) Text(banner.partnerName, fontWeight = FontWeight.SemiBold)
@@ -61,6 +68,30 @@
     }
 }
 
+/** The colours of the card's header: the two ends of its gradient and the text over them. */
+private class BannerHeaderColors(val start: Color, val end: Color, val text: Color)
+
+// The least contrast ratio WCAG accepts for large text.
+private const val MIN_TEXT_CONTRAST = 3f
+private val DarkHeaderText = Color(0xFF1C1B1F)
+private val HeaderScrim = Color.Black.copy(alpha = 0.5f)
+
+// White text wherever it reads at the lighter end, else dark text if it reads at the darker end,
+// else white over a darkened gradient. Translucent ends are measured over the colour behind the card.
+private fun bannerHeaderColors(start: Color, end: Color, behind: Color): BannerHeaderColors {
+    val startLuminance = start.compositeOver(behind).luminance()
+    val endLuminance = end.compositeOver(behind).luminance()
+    val whiteContrast = contrast(Color.White.luminance(), maxOf(startLuminance, endLuminance))
+    val darkContrast = contrast(minOf(startLuminance, endLuminance), DarkHeaderText.luminance())
+    return when {
+        whiteContrast >= MIN_TEXT_CONTRAST -> BannerHeaderColors(start, end, Color.White)
+        darkContrast >= MIN_TEXT_CONTRAST -> BannerHeaderColors(start, end, DarkHeaderText)
+        else -> BannerHeaderColors(HeaderScrim.compositeOver(start), HeaderScrim.compositeOver(end), Color.White)
+    }
+}
+
+private fun contrast(lighter: Float, darker: Float): Float = (lighter + 0.05f) / (darker + 0.05f)
+
 // An erased cast: a composable lambda (ComposableLambdaImpl) is every FunctionN at once, which a
 // checked cast to a function type of arity N > 2 refuses.
 @Suppress("UNCHECKED_CAST")
